The validate handler of the account signature screen does everything inline: it fetches and checks the signed-in user, writes the image, points the user at the file, updates the session and queues the upload. The account-specific steps are hard to pick out from the screen flow around them. The handler should read as a short sequence of steps, with no change in behaviour.

Today `onValidate` runs one long sequence. It rejects an empty drawing with a toast. It then asks `PeoplbrainUserSession` for the user and checks it against three conditions: null, a null id, or an id of zero or less. Any of these cancels the screen. Next it saves the file, catching `IOException` to toast the message. Finally it sets the signature path on the user, calls `updateOnlyUser`, queues an `asyncSet` with the `UPLOAD` action, and calls `onSignatureSaved`. Two kinds of logic are tangled here. One is the screen flow: toast, result code, finish. The other is what it means to keep a signature on the account: which user qualifies, and which three calls make the signature current locally and pending upload. That second part is the job the class comment describes, yet it has no name of its own in the code.

I want to pull those two account concerns into private helpers. One returns the signed-in user only when it has a usable id, and null otherwise. The other takes the user and the saved file, sets the path, updates the session and queues the upload. `onValidate` then only decides what the screen does at each step: toast, cancel, or hand off to `onSignatureSaved`. I keep the helpers private rather than protected. A glass subclass already extends this activity and overrides `onSignatureSaved`, and I do not want to widen the surface subclasses can hook into as a side effect of a tidy-up. `saveSignature` stays protected and untouched. Folding the user check into `saveSignature` or into `onSignatureSaved` is not an option: the first is about files, and the second is the subclass hook, which must still receive the file after the upload is queued.

Order matters and must stay exactly as it is. The empty check comes first, then the user check, then the file write, then the account update, then `onSignatureSaved`. The existing comment about there being no account without a signed-in user still describes the null branch, so it stays beside that branch. The `asyncSet` arguments stay the same: `getApplicationContext()`, the user, its id, the `UPLOAD` value, `0L` and `true`. That means the stored task and what the server later receives are unchanged.

Consider a user whose id is 0. The present lines hit `user.getId() <= 0`, set `RESULT_CANCELED` and finish without writing a file. The new helper returns null for the same condition, and the null branch sets `RESULT_CANCELED` and finishes, so nothing is written either way. For a user with id 42, both versions write `signature/signature_<millis>.png` through the cache, set its absolute path as the signature, update the session, and queue an upload keyed on 42 before finishing with `RESULT_OK`.

The existing settings test, which signs through this activity and checks the result, should keep passing as it is. A useful extra case would pin down the cancel path: a session without a signed-in user should end with `RESULT_CANCELED`, no file under the signature directory, and no queued upload.

@@ -36,9 +36,9 @@
             return;
         }
 
-        User user = PeoplbrainUserSession.getInstance().getUser(this);
+        User user = getSignedInUser();
         // Without a signed-in user there is no account to keep the signature on.
-        if (user == null || user.getId() == null || user.getId() <= 0) {
+        if (user == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -53,11 +53,7 @@
             return;
         }
 
-        user.setSignature(file.getAbsolutePath());
-        PeoplbrainUserSession.getInstance().updateOnlyUser(user, this);
-        SyncOffline.getInstance().asyncSet(getApplicationContext(), user, user.getId(),
-                OfflineDatabase.ActionType.UPLOAD.getValue(), 0L, true);
-
+        keepSignatureOnUser(user, file);
         onSignatureSaved(file);
     }
 
@@ -68,4 +64,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the signed-in user when it has an account id to keep the signature on, null otherwise
+     */
+    private User getSignedInUser() {
+        User user = PeoplbrainUserSession.getInstance().getUser(this);
+        if (user == null || user.getId() == null || user.getId() <= 0) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Makes the saved image the user's signature at once and queues its upload for the next sync
+     */
+    private void keepSignatureOnUser(User user, File file) {
+        user.setSignature(file.getAbsolutePath());
+        PeoplbrainUserSession.getInstance().updateOnlyUser(user, this);
+        SyncOffline.getInstance().asyncSet(getApplicationContext(), user, user.getId(),
+                OfflineDatabase.ActionType.UPLOAD.getValue(), 0L, true);
+    }
 }
